When a retrieved SMS holds more than one four-digit number, parseCode returns the last one, whatever it is. A year in an expiry date, or four digits inside the app hash that closes the message, then reaches listeners in place of the one-time code. The closing hash should never supply the code. Among the remaining numbers, the one closest to the word "code", "OTP" or "PIN", in any letter case, should be returned, with the later one winning a tie. Messages without such a word should still give their last four-digit number, and messages without any number should give the same empty result as today.

parseCode searches the whole message for word-bounded runs of exactly four digits and overwrites its result on every match, so the last run always wins. That is fine while the code is the only such number. It goes wrong as soon as the text carries anything after the code that looks the same, because the loop has no idea which number the message is presenting as the code.

Two kinds of text do this. One is ordinary wording, above all a date with a year. The other comes from the retriever format itself: the message ends with an eleven-character app hash in the Base64 alphabet. That alphabet includes plus and slash, neither of which is a word character, so digits between them satisfy the word boundary. Most hashes contain no such run, but one that does would spoil every message that carries it, since it sits at the end, exactly where the present loop looks last.

Take "Your code is 4821, valid until 12-05-2024". The hyphen before the year is a boundary, so today the matches are 4821 and then 2024, and 2024 is returned. With nearness to a label as the rule, 4821 starts 4 characters after "code" and 2024 starts 28 after it, so 4821 is kept. For "Use 4821 to sign in" followed by a line holding ab+1234/cDe, the present loop returns 1234. Once the closing hash is cut off, the only candidate is 4821, and it is returned even though the text has no label.

Returning the first match instead of the last would be a smaller change, and it would fix both examples. It only moves the mistake, though: a reference number or date placed ahead of the code would win, and messages that work now because the code comes last would break. Demanding a fixed phrase such as "code is" would be stricter than I want, since the wording of the messages is not settled here. Measuring the gap on either side of a label handles both "code is 4821" and "4821 is your code", and it needs nothing beyond the regex classes already in use.

The fallback matters as much as the new rule. When no label is present, every candidate gets the same maximum distance, and comparing with less-than-or-equal lets each later match replace the earlier one. That preserves today's last-number result for unlabelled text, apart from digits in the hash, without a separate branch. The same comparison settles a real tie in favour of the later number. A message with no match never enters the loop body, so the result stays as it was initialised and the comment about listeners still receiving the event remains true.

The rule is a heuristic and has a cost. "Your code for 2024 is 4821" returns 4821 today and will return 2024, because the year is 5 characters from the label and the code is 13. I accept that, since a date after the code seems the likelier wording, but the templates actually sent should probably be checked against it. The hash pattern requires whitespace before the eleven characters and the end of the message after them, so a message without a hash can lose at most a final word of that exact length. A plain four-digit code at the end is too short to be taken for one.

parseCode keeps its public signature, and its description has to state the new choice, because the remark that the loop keeps the last code stops being true. Tests should pin down a label before and after the code, a trailing year, a hash with bounded digits, mixed-case labels, an unlabelled message with two numbers, a tie, and a message with no four-digit number. A five-digit number such as 12345 should still give no match, as the digit pattern itself is unchanged.

@@ -17,6 +17,14 @@
 import pk.valletia.gov.dastak.listener.ListinerCategory;
 
 public class SmsReceiver extends BroadcastReceiver {
+    // A word-bounded run of exactly four digits, so "12345" gives no match.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\b\\d{4}\\b");
+    // Words that announce the code in the message text, in any letter case.
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("\\b(?:code|otp|pin)\\b", Pattern.CASE_INSENSITIVE);
+    // The app hash that closes a retrieved message: 11 Base64 characters after whitespace.
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -41,22 +49,44 @@
     }
 
     /**
-     * parse 4 digit AuthCode from message
+     * parse 4 digit AuthCode from message. When several numbers qualify, the one closest to a
+     * label such as "code" is taken, or the last one if the message has no label. The closing app
+     * hash is ignored.
      *
      * @param message message received from sms
      * @return if success, then return code otherwise only empty string
      */
     public String parseCode(String message) {
-        // A word-bounded run of exactly four digits, so "12345" gives no match. When several codes
-        // appear, the loop keeps the last one.
-        Pattern p = Pattern.compile("\\b\\d{4}\\b");
-        Matcher m = p.matcher(message);
+        // The hash can hold a bounded run of four digits of its own, as in "ab+1234/cDe".
+        String text = APP_HASH_PATTERN.matcher(message).replaceFirst("");
+        Matcher m = CODE_PATTERN.matcher(text);
+        int best = Integer.MAX_VALUE;
         // Stays empty when nothing matches. Listeners still get an UPDATE_CODE event with "code"
         // set to "".
         String code = "";
         while (m.find()) {
-            code = m.group(0);
+            int distance = distanceToLabel(text, m.start(), m.end());
+            // "<=" lets the later number win a tie, which covers messages without any label.
+            if (distance <= best) {
+                best = distance;
+                code = m.group(0);
+            }
         }
         return code;
     }
+
+    /**
+     * count the characters between the number at [start, end) and the nearest label
+     *
+     * @return the smallest gap, or Integer.MAX_VALUE if the text has no label
+     */
+    private int distanceToLabel(String text, int start, int end) {
+        int nearest = Integer.MAX_VALUE;
+        Matcher label = LABEL_PATTERN.matcher(text);
+        while (label.find()) {
+            int gap = label.end() <= start ? start - label.end() : label.start() - end;
+            nearest = Math.min(nearest, gap);
+        }
+        return nearest;
+    }
 }
